Saving the account after a web login trusts the cookie text completely. Empty text, a JSON null or text that is not the expected JSON ends in an exception, and a parsed object without a session or user id still goes on towards the store, where it can overwrite a good account. A cookie that yields no usable account should be refused without throwing, and whatever account is already stored should stay exactly as it was. The caller should be able to tell whether the account was saved. Valid cookies, including ones without a user name, must be stored as today.

saveUserInfo takes the cookie string, hands it to Gson, calls splitInfo on the result and writes the session, the user id and the user name to KeyValueStore. The only check on the way is the Intrinsics call, which rejects a null argument. Nothing looks at what the string contains or at what came out of the parse, although the text comes from a web login and its content is outside the app's control.

There are three distinct ways this goes wrong. Gson returns null, not an exception, for an empty document and for the literal null, so the following splitInfo call fails with a NullPointerException. Text that is not a JSON object of the right shape makes fromJson throw a JsonSyntaxException. And an object that parses but lacks the fields either trips splitInfo or reaches the three encode calls with nothing useful in it.

The third case is the most awkward, because the writes replace whatever an earlier login left. The existing comment says the TOKEN entry is the session the app sends, so a missing session there probably amounts to a silent logout, and a stored session beside an empty user id is a half-account that later code has no reason to expect. So the decision has to fall before the first write, with all the values already known, and not between writes.

I want the method to answer with a boolean: true once the three values are written, false when the cookie is refused. Letting exceptions escape and documenting them would be the smaller change, but it pushes the same catch onto every caller and still says nothing about the object with missing fields. Quietly returning without an answer would hide the failure altogether. The login success handler calls saveUserInfo as a plain statement, so a return value does not disturb it; it simply ignores the answer until someone decides what the screen should do on false. Whether it relies on an exception today still has to be checked there.

Parsing moves into a private helper that returns either a UserInfo on which splitInfo has run, or null. It keeps two separate try blocks on purpose. Around fromJson I catch only JsonParseException, the parent of JsonSyntaxException, since that is how Gson reports bad text. Around splitInfo I catch RuntimeException, because it works on content that came from the cookie and I cannot name one exception type that covers every malformed value. Each refusal gets its own short Log.d message, and none of them includes the cookie text, since that text carries the session.

The check for missing values runs after splitInfo, not before it, because the present code reads all three values only once splitInfo has finished, and some of them are probably filled in by it. Session and user id are required; blank text counts as missing. The user name is deliberately not required: an account without one can still be used, and refusing it would turn away logins that are stored today. It is written just as it comes.

Take the empty string as input. At present fromJson gives null and the splitInfo call throws a NullPointerException. With the change the helper logs that the cookie is empty, saveUserInfo returns false, and no encode call is reached. For the text {} Gson currently returns a UserInfo with no fields set from the text, and the code carries on into splitInfo and, if that survives, into the writes. Afterwards it either fails inside the guarded splitInfo call or is stopped by the missing session, and both ways end in false with the store untouched.

For a good cookie, say one that yields session abc, user id 42 and name guest, nothing moves: the same three keys receive the same values in the same order, and the method then returns true. A null argument also still fails at the Intrinsics check, as that is a programming mistake and not bad login data. The class comment at the top describes saveUserInfo as simply parsing and writing, so it needs a sentence about refusal.

Tests should store a known account first, then pass the empty string, the literal null, plain non-JSON text, {} and an object with a session but no user id, asserting false and unchanged stored values each time. One more should pass a complete cookie and one without a name, asserting true and the stored session and id, so that the check does not become stricter than intended.

@@ -3,7 +3,7 @@
  * service from RM, run the request on the RxJava io scheduler and hand the result, on the Android
  * main thread, to an observer that turns it into the caller's callback. saveUserInfo works only
  * locally: it parses a JSON string into UserInfo and writes three of its values into
- * KeyValueStore.
+ * KeyValueStore. Text that yields no usable account is refused, and the store keeps what it had.
  */
 package app.account;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvivo.oversea.recorder.entity.UserInfo;
 import com.zenvivo.oversea.recorder.retrofit.RM;
 import com.zenvivo.oversea.recorder.retrofit.service.UserApi;
@@ -41,18 +42,28 @@
                 .subscribe(new CheckDeleteAccountObserver(callback));
     }
 
-    public final void saveUserInfo(String cookie) {
+    /**
+     * Returns true once the three values are written. Text that cannot be read as an account, or
+     * that has no session or no user id, gives false and leaves KeyValueStore untouched, so an
+     * account saved earlier stays whole.
+     */
+    public final boolean saveUserInfo(String cookie) {
         Intrinsics.checkNotNullParameter(cookie, "cookie");
-        Gson gson = new Gson();
-        // The cookie string is parsed as JSON into UserInfo, and splitInfo runs on it before the
-        // three stored values are read.
-        UserInfo userInfo = gson.fromJson(cookie, UserInfo.class);
-        userInfo.splitInfo();
+        UserInfo userInfo = parseUserInfo(cookie);
+        if (userInfo == null) {
+            return false;
+        }
+        // An account without a name is still usable, so only the session and the id are required.
+        if (isBlank(userInfo.getUserInfo()) || isBlank(userInfo.getUserId())) {
+            Log.d("saveUserInfo: session or user id missing");
+            return false;
+        }
         // The web login's cookie line is the session the app sends (UserManager.getToken reads
         // KeyValueStore.TOKEN; KEY_USER_INFO was written here and read nowhere).
         KeyValueStore.getInstance().encode(KeyValueStore.TOKEN, userInfo.getUserInfo());
         KeyValueStore.getInstance().encode("USER_ID", userInfo.getUserId());
         KeyValueStore.getInstance().encode("USER_NAME", userInfo.getUserName());
+        return true;
     }
 
     /**
@@ -68,6 +79,34 @@
                 .subscribe(new VirtualLoginObserver(callback));
     }
 
+    /** The account held by the cookie text, or null when none can be read from it. */
+    private UserInfo parseUserInfo(String cookie) {
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(cookie, UserInfo.class);
+        } catch (JsonParseException e) {
+            Log.d("saveUserInfo: cookie is not the expected JSON");
+            return null;
+        }
+        // Gson gives null, not an exception, for empty text and for a JSON null.
+        if (userInfo == null) {
+            Log.d("saveUserInfo: cookie is empty");
+            return null;
+        }
+        try {
+            // Has to run before the three stored values are read.
+            userInfo.splitInfo();
+        } catch (RuntimeException e) {
+            Log.d("saveUserInfo: splitInfo failed on the parsed cookie");
+            return null;
+        }
+        return userInfo;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     // 静态接口
     public interface LoginCallback {
         void onSuccess();
